The image conversion helpers only know one pixel layout: packed ARGB. A PImage created as RGB or ALPHA is converted to a BufferedImage as if it were ARGB. An RGB image whose pixels carry no alpha bits becomes fully transparent. An ALPHA mask turns into a transparent blue-ish image. In the other direction there is no way to load or convert an image straight into an RGB or ALPHA PImage.

The wanted behaviour is:
- Conversions respect the Processing image format in both directions, so an RGB image stays opaque and a mask stays a mask.
- Callers that know nothing about formats keep getting exactly the ARGB results they get today.

The conversion helpers at the bottom of the class are used for icons, the splash screen, GIF frames and the drawing module. All of them treat a pixel as a packed 0xAARRGGBB int. The BufferedImage to PImage path always builds the PImage with PConstants.ARGB and copies getRGB output straight in. The PImage to BufferedImage path reloads pixels and hands them to pixelsToBufferedImage. That method splits each int into four bands, with alpha taken from the top byte.

That is right for ARGB images, but a PImage also carries a format field, and Processing uses it to read the pixels differently. An RGB image is meant to be drawn opaque whatever sits in its top byte. An ALPHA image keeps its whole content in the low byte. PImageToBufferedImage ignores img.format entirely.

The problem is easiest to see with an example. Take an ALPHA pixel 0x00000080, a half-covered mask pixel. Today it becomes red 0, green 0, blue 128, alpha 0, which is invisible. Take an RGB pixel 0x00FF0000, which Processing would draw as opaque red. Today it becomes alpha 0, also invisible. So a converted mask or an RGB buffer with clean top bytes vanishes, and nothing warns about it.

The reverse gap is smaller but real. There is no way to get an RGB or ALPHA PImage out of a BufferedImage or out of a resource path. Anyone wanting a mask from a PNG's alpha channel has to loop over the pixels by hand after the fact.

I want the format to be an explicit parameter on the lower-level helpers, and the existing signatures to forward to it with PConstants.ARGB. The alternative would be to guess the format from the source, such as checking getColorModel().hasAlpha() on the BufferedImage. I reject that. It would change what today's callers get: a JPEG splash would suddenly come back as an RGB PImage instead of ARGB. It also could never produce an ALPHA mask, because no source image declares itself to be one.

An explicit parameter keeps every current call, and its result, exactly as it is. That includes the drawing module, which passes graphics.width, graphics.height and graphics.pixels to the three-argument pixelsToBufferedImage and then converts back with the one-argument bufferedImageToPImage. The one place that changes meaning is PImageToBufferedImage. It now passes img.format along, which is the point of the task.

For the BufferedImage to PImage direction I keep the getRGB copy, since its comment still holds. I then adjust the pixels in place according to the chosen format. For RGB I OR in 0xff000000, so 0x80FF0010 becomes 0xFFFF0010. For ALPHA I shift the alpha byte down with an unsigned shift, so 0x80FF0010 becomes 0x80. The PImage is constructed with the chosen format, so Processing later interprets the pixels the same way I wrote them. For ARGB neither loop runs, which makes the one-argument overload produce the same pixels as before.

Taking the alpha channel rather than brightness for ALPHA is a deliberate choice. A PNG with transparency maps directly onto a mask that way. An opaque JPEG simply gives a full 0xFF mask, which I state in the doc comment.

For the PImage to BufferedImage direction I keep TYPE_INT_ARGB as the output type for every format. Switching to TYPE_INT_RGB for RGB would change the raster's band count, so the band loop would need a second layout. Callers would also get different image types depending on the input. With one type, the per-format difference lives only in the four values written per pixel.

The existing comment about the raster taking one int per band in R,G,B,A order stays true. I extend it with the per-format results for the same sample pixel, 0x80FF0010:
- ARGB gives {255,0,16,128}, unchanged from today.
- RGB gives {255,0,16,255}, because the alpha band is forced to 255.
- ALPHA gives {255,255,255,16}, white with the low byte 0x10 as alpha.

White is the natural base colour for a mask. It is what Processing shows an ALPHA image as under the default tint, and any later tint or multiply keeps working.

Unknown formats need a rule. A PImage's format field could hold something other than the three constants, and today such an image converts as ARGB. I add a small private helper that returns the format when it is PConstants.RGB or PConstants.ALPHA and PConstants.ARGB otherwise. Every format-taking method runs its argument through it. That keeps the old behaviour for anything unexpected instead of throwing where nothing threw before. Because the PConstants values are compile-time int constants on an interface, a switch over them is fine.

The resource loader gets the same two-level shape. The existing single-argument method forwards with ARGB. A new overload takes the format and passes it to the BufferedImage conversion. The try-with-resources block and its fallback to a 1x1 ARGB BufferedImage on IOException are untouched. The unit test that loads a broken PNG and expects width 1 therefore behaves as before. Overload resolution between the String and BufferedImage variants is unambiguous because the first parameter types differ.

The pixelsToBufferedImage contract is unchanged in the part callers rely on. pixels.length must still equal width*height. Too short still fails inside setPixels and too long still ignores the tail, as now. I am not adding a length check, because that would change which exception existing callers see. The four-ints-per-pixel buffer also stays: it is simple, matches the raster API already in use, and performance is not what this task is about.

A test should pin down the round trips and the sample values:
- An ALPHA PImage holding 0x80 goes to a BufferedImage whose getRGB is 0x80FFFFFF.
- An RGB PImage holding 0x00FF0000 comes out as 0xFFFF0000.
- An ARGB PImage is unchanged.
- Converting a BufferedImage with 0x80FF0010 to ALPHA gives a pixel of 0x80, and to RGB gives 0xFFFF0010.
- A PImage with an unexpected format value converts exactly like ARGB.

@@ -104,6 +104,14 @@
 	 * Loads the image resource at path and converts it to a PImage (Processing)
 	 */
 	public static PImage bufferedImageToPImage(String path){
+		return bufferedImageToPImage(path,PConstants.ARGB);
+	}
+
+	/**
+	 * Loads the image resource at path and converts it to a PImage (Processing)
+	 * of the given format, see bufferedImageToPImage(BufferedImage,int)
+	 */
+	public static PImage bufferedImageToPImage(String path,int format){
 		BufferedImage img=null;
 		try(InputStream is=Utils.class.getResourceAsStream(path)){
 			img=ImageIO.read(is);
@@ -111,40 +119,74 @@
 			e.printStackTrace();
 			img=new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB);
 		}
-		return bufferedImageToPImage(img);
+		return bufferedImageToPImage(img,format);
 	}
 
 	/**
 	 * Converts BufferedImage (Java) to PImage (Processing)
 	 */
 	public static PImage bufferedImageToPImage(BufferedImage img){
-		PImage pimg=new PImage(img.getWidth(),img.getHeight(),PConstants.ARGB);
+		return bufferedImageToPImage(img,PConstants.ARGB);
+	}
+
+	/**
+	 * Converts BufferedImage (Java) to a PImage (Processing) of the given format,
+	 * PConstants.RGB, ARGB or ALPHA. Any other format is treated as ARGB.
+	 * RGB images come out opaque, ALPHA images hold the source alpha channel
+	 * (an opaque source gives a full mask).
+	 */
+	public static PImage bufferedImageToPImage(BufferedImage img,int format){
+		final int pformat=knownFormat(format);
+		PImage pimg=new PImage(img.getWidth(),img.getHeight(),pformat);
 		pimg.parent=Loligo.PROC;
 		// getRGB yields packed sRGB ARGB ints, the same layout PImage uses for ARGB pixels.
 		pimg.pixels=img.getRGB(0,0,pimg.width,pimg.height,pimg.pixels,0,pimg.width);
+		final int length=pimg.pixels.length;
+		if(pformat==PConstants.RGB){
+			// RGB pixels are always opaque, so 0x80FF0010 becomes 0xFFFF0010.
+			for(int i=0;i<length;i++) pimg.pixels[i]|=0xff000000;
+		}else if(pformat==PConstants.ALPHA){
+			// ALPHA pixels keep only the alpha value in the low byte, so 0x80FF0010 becomes 0x80.
+			for(int i=0;i<length;i++) pimg.pixels[i]=pimg.pixels[i]>>>24;
+		}
 		pimg.updatePixels();
 		return pimg;
 	}
 
 	/**
-	 * Converts PImage (Processing) to BufferedImage (Java),
+	 * Converts PImage (Processing) to BufferedImage (Java) according to its format:
+	 * RGB images come out opaque, ALPHA images as white with the stored alpha,
 	 * calls PImage.loadPixels()
 	 */
 	public static BufferedImage PImageToBufferedImage(PImage img){
 		// Refreshes pixels[] from the image's current content before copying.
 		img.loadPixels();
-		return pixelsToBufferedImage(img.width,img.height,img.pixels);
+		return pixelsToBufferedImage(img.width,img.height,img.pixels,img.format);
 	}
 
 	/**
 	 * Converts pixel array to BufferedImage (Java),
+	 * reading each pixel as packed ARGB
 	 */
 	public static BufferedImage pixelsToBufferedImage(int width,int height,
 			int[] pixels){
+		return pixelsToBufferedImage(width,height,pixels,PConstants.ARGB);
+	}
+
+	/**
+	 * Converts pixel array laid out like a PImage of the given format
+	 * (PConstants.RGB, ARGB or ALPHA) to BufferedImage (Java).
+	 * Any other format is read as ARGB.
+	 */
+	public static BufferedImage pixelsToBufferedImage(int width,int height,
+			int[] pixels,int format){
+		final int pformat=knownFormat(format);
 		BufferedImage img=new BufferedImage(width,height,
 				BufferedImage.TYPE_INT_ARGB);
 		// The raster takes one int per band, in R,G,B,A order for TYPE_INT_ARGB. So 0x80FF0010
-		// becomes {255,0,16,128}. pixels.length must equal width*height.
+		// becomes {255,0,16,128} for ARGB, {255,0,16,255} for RGB, which is always opaque, and
+		// {255,255,255,16} for ALPHA, which keeps only the low byte as alpha on white.
+		// pixels.length must equal width*height.
 		final int[] newpixels=new int[pixels.length*4];
 		final int length=pixels.length;
 		int color;
@@ -152,12 +194,30 @@
 		for(int i=0;i<length;i++){
 			i4=i*4;
 			color=pixels[i];
-			newpixels[i4+3]=(color>>24)&0xff;
-			newpixels[i4+0]=(color>>16)&0xff;
-			newpixels[i4+1]=(color>>8)&0xff;
-			newpixels[i4+2]=color&0xff;
+			if(pformat==PConstants.ALPHA){
+				newpixels[i4+3]=color&0xff;
+				newpixels[i4+0]=0xff;
+				newpixels[i4+1]=0xff;
+				newpixels[i4+2]=0xff;
+			}else{
+				newpixels[i4+3]=pformat==PConstants.RGB?0xff:(color>>24)&0xff;
+				newpixels[i4+0]=(color>>16)&0xff;
+				newpixels[i4+1]=(color>>8)&0xff;
+				newpixels[i4+2]=color&0xff;
+			}
 		}
 		img.getRaster().setPixels(0,0,width,height,newpixels);
 		return img;
 	}
+
+	/**Returns format if it is PConstants.RGB or ALPHA, otherwise PConstants.ARGB*/
+	private static int knownFormat(int format){
+		switch(format){
+			case PConstants.RGB:
+			case PConstants.ALPHA:
+				return format;
+			default:
+				return PConstants.ARGB;
+		}
+	}
 }
